A driver that asks for a section route search never learns what became of it. A failed search vanishes, an invalid service only leaves a stack trace or a log entry, and every completed search reroutes, even one that a later request has overtaken or that the driver no longer wants. Drivers should be told when their search starts, fails, is refused because the service is invalid, or has its route taken into use. Only the latest request may change the route, drivers need a way to give up a search, and unused sessions must be released. Existing drivers should compile unchanged.

The method requestRouteSearch builds an anonymous SectionRouteSearchRequest and puts it in the controller's queue. Two of its three callbacks, onStartedRouteSearch and onFailedRouteSearch, have empty bodies. The third, onCompletedRouteSearch, passes the session straight to reroute2. So the only outcome with any effect is a completed search, and even that effect happens in the controller. The driver that asked for the search is captured in the request, yet nothing ever calls back into it.

That leaves three silent endings. A failed search delivers a code that is dropped in an empty body. If the controller throws LibraServiceInvalidException while the request is being queued, a stack trace is printed and requestRouteSearch returns as though all were well. If the exception comes later, during the hand-over, reroute2 logs it and destroys the session, and again the driver hears nothing. A driver that shows some waiting state has no signal on which to end it.

The second weakness is that completions are unconditional. Each request carries its own callback and none of them knows about the others, so two requests in a row lead to two calls of reroute. If the first search finishes last, its route is the one handed over last, although the driver has since asked for something else. A stopped driver has the same trouble: a search queued just before the stop can still change the route afterwards, and there is no call that prevents it.

Both problems need the same piece of knowledge, namely which section search still counts. I keep it in one field, an AtomicReference holding the request object itself. The request is already unique per call, so it serves as its own token and I need neither a counter nor a flag. Comparing sections would be weaker, because a driver may well ask for the same NTRouteSection twice and the two searches would then look alike.

The reference has to be atomic rather than a plain field. Search callbacks probably arrive on a different thread from the one that calls requestRouteSearch, though that still has to be checked. With compareAndSet(this, null) a request can claim its ending exactly once, and only if it has not been replaced or cancelled. Everything that happens at the end of a search hangs on that claim, so a late failure of an old search cannot be mistaken for the failure of the new one.

Order matters in requestRouteSearch. The new request must become the pending one before it is added to the queue, since a quick completion would otherwise find the field still empty and discard a perfectly good session. The price is that an earlier search loses its standing even when queueing the new one then fails. I accept that: the exception says the service is invalid, and the earlier search would probably meet the same exception when its session reached the controller.

For reporting I add four callbacks beside onRouteSearchFinished: onSectionSearchStarted, onSectionSearchFailed with the code, onSectionSearchRejected for an invalid service, and onSectionSearchApplied once the controller has taken the session. Reusing onRouteSearchFinished is tempting, but it is abstract and every subclass already gives it a meaning of its own, with a mode argument I would have to invent. Calling it from here would change the behaviour of drivers that never asked for this.

The new callbacks have empty bodies, as most of the callbacks here do, rather than being abstract. RouteEventForwarder extends NotificationDriver, and an abstract method would stop it compiling until it was changed as well. With empty defaults, existing subclasses build as they are, and a driver that cares overrides only what it needs. All four receive the section originally passed to requestRouteSearch, so the driver can match the report to its own request.

The applied callback deliberately does not receive the session. At that point the session belongs to the controller, and handing out a second reference would invite a driver to destroy something in use. To know whether the hand-over worked I need a result, which reroute2 does not give. I move its body into a private method, handOver, that returns true or false, and let reroute2 call it. The public signature stays void, and the log call and the destroy stay as they are, so RouteSearchCallback, which shares reroute2, gets what it gets today.

Replaced and cancelled searches get no ending callback. In both cases the driver itself took the decision, and after a replacement it will hear about the newer search instead. What must not be forgotten is the session: when a completed request fails to claim its ending, nobody else will receive that session, so it is destroyed on the spot. This follows the rule already applied when the service is invalid, where the session that could not be handed over is destroyed.

Take two requests, first for section A and then for section B, where B completes before A. Under the present lines reroute is called with B's session and then with A's, so the outdated A is the last one handed over. Under the new lines the field holds B's request; B claims it, its session goes to the controller and onSectionSearchApplied is called with B. When A completes, the field is null, the claim fails and A's session is destroyed without touching the route.

Take next a single search that fails with code 3. Today the value 3 reaches an empty method and is gone. With the change, the request claims its ending and the driver's onSectionSearchFailed receives the section and 3. If the driver has called cancelRouteSearch beforehand, the field is already null, so the failure stays silent. Since the field is cleared before any ending callback runs, a driver may ask for a fresh search from inside onSectionSearchFailed without the old request wiping out the new one.

Cancelling does not take the request out of the queue. I only know the queue's add call from these lines, and whether it offers a removal would have to be checked, so a cancelled search may still run and cost its time; what it loses is its effect. I also do not cancel automatically on stop, because onStop is abstract and subclasses implement it without any shared code running. A comment on onStop points implementers to cancelRouteSearch, which is the honest limit of what this class can do there.

Tests should pin down the claim. With a fake queue that captures the requests, completing an old request after a newer one must destroy its session and call neither reroute nor any callback, and the newer one must still be applied. Completing after cancelRouteSearch must likewise only destroy the session. An invalid service should give exactly one onSectionSearchRejected, both when queueing throws and when reroute throws, with the session destroyed in the latter case. Finally, a failure should arrive once with its code unchanged.

@@ -13,15 +13,22 @@
 import logging.AppLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base listener for navigation, route search, voice playback and weather events. Most callbacks
  * are empty defaults. Subclasses must implement location and navigation updates, route readiness,
  * change, switch and search completion, status changes and stop. requestRouteSearch queues a
- * section search whose completed session goes to reroute2, which hands it to the
- * NavigationController or destroys it when the service is invalid.
+ * section search and reports its outcome through the onSectionSearch callbacks. Only the latest
+ * section search counts: its session goes to the NavigationController, while the session of a
+ * replaced or cancelled search is destroyed.
  */
 public abstract class NotificationDriver {
+    // The section search whose outcome still counts, or null when there is none. A request claims
+    // its ending by swapping itself for null, so each search ends at most once.
+    private final AtomicReference<SectionRouteSearchRequest> pendingSectionSearch =
+            new AtomicReference<>();
+
     public abstract void onLocationChanged(NaviPosition arg1);
 
     public abstract void onNavigationUpdate(GuidancePointList arg1, NaviPosition arg2, com.sysazo.components.navi.navigation.GuideHolder.GuideStatus arg3);
@@ -62,6 +69,30 @@
 
     public abstract void onRouteSearchFinished(RouteSearchSession req, int mode);
 
+    /**
+     * The search asked for through requestRouteSearch has started.
+     */
+    public void onSectionSearchStarted(NTRouteSection section) {
+    }
+
+    /**
+     * The search ended without a route. The code is the one given by the search.
+     */
+    public void onSectionSearchFailed(NTRouteSection section, int code) {
+    }
+
+    /**
+     * The service is invalid, so the search was not queued or its route could not be used.
+     */
+    public void onSectionSearchRejected(NTRouteSection section) {
+    }
+
+    /**
+     * The search completed and the NavigationController has taken over its session.
+     */
+    public void onSectionSearchApplied(NTRouteSection section) {
+    }
+
     public void onCountChanged(int count) {
     }
 
@@ -89,6 +120,10 @@
     public void onSync() {
     }
 
+    /**
+     * Stopping does not give up a pending section search. Implementations that no longer want its
+     * route call cancelRouteSearch.
+     */
     public abstract void onStop();
 
     public void onShutdown() {
@@ -153,48 +188,85 @@
     public abstract void onStatusChanged(RoadType arg1, int arg2);
 
     /**
-     * Builds a section search request and adds it to the controller's route search queue. The
-     * request ignores start and failure, so only a completed search has any effect.
-     */
-    public void requestRouteSearch(NTRouteSection sec) {
-        // Anonymous subclass that captures this driver through NotificationDriver.this. It handles
-        // completion the same way as RouteSearchCallback, but it extends SectionRouteSearchRequest
-        // rather than RouteSectionSearch.
+     * Builds a section search request and adds it to the controller's route search queue. It
+     * replaces any earlier section search of this driver that is still pending. The outcome is
+     * reported through the onSectionSearch callbacks unless this search is replaced or cancelled.
+     */
+    public void requestRouteSearch(final NTRouteSection sec) {
+        // Anonymous subclass that captures this driver through NotificationDriver.this. Unlike
+        // RouteSearchCallback it extends SectionRouteSearchRequest, not RouteSectionSearch.
         SectionRouteSearchRequest req = new SectionRouteSearchRequest(sec) {
             @Override
             public void onStartedRouteSearch(NTRouteSection section) {
+                if (pendingSectionSearch.get() == this) {
+                    NotificationDriver.this.onSectionSearchStarted(sec);
+                }
             }
 
             @Override
             public void onFailedRouteSearch(NTRouteSection section, int code) {
+                if (pendingSectionSearch.compareAndSet(this, null)) {
+                    NotificationDriver.this.onSectionSearchFailed(sec, code);
+                }
             }
 
             @Override
             public void onCompletedRouteSearch(RouteSearchSession session) {
-                reroute2(NotificationDriver.this, session);
+                if (!pendingSectionSearch.compareAndSet(this, null)) {
+                    // Replaced or cancelled: nobody else will release this session.
+                    session.destroy();
+                    return;
+                }
+                if (NotificationDriver.handOver(session)) {
+                    NotificationDriver.this.onSectionSearchApplied(sec);
+                } else {
+                    NotificationDriver.this.onSectionSearchRejected(sec);
+                }
             }
         };
+        // Set before queueing, so that a quick completion already finds its request pending.
+        pendingSectionSearch.set(req);
         try {
-            // If the service is invalid the request is never queued and only a stack trace is
-            // printed, so no completion will follow.
             NavigationController.getInstance().getRouteSearchRequestQueue().add(req);
         } catch (LibraServiceInvalidException e) {
+            // The request is never queued, so no completion will follow.
             e.printStackTrace();
+            if (pendingSectionSearch.compareAndSet(req, null)) {
+                onSectionSearchRejected(sec);
+            }
         }
     }
 
     /**
-     * Shared by the request above and by RouteSearchCallback. The driver argument is not read;
-     * only the session is handed to NavigationController.reroute.
+     * Gives up the pending section search, if any. The search may still run, but it no longer
+     * changes the route or reports to this driver.
+     */
+    public void cancelRouteSearch() {
+        pendingSectionSearch.set(null);
+    }
+
+    /**
+     * Used by RouteSearchCallback. The driver argument is not read; only the session is handed
+     * over, whether or not a section search is pending.
      */
     public static void reroute2(NotificationDriver driver, RouteSearchSession sess) {
+        handOver(sess);
+    }
+
+    /**
+     * Hands the session to NavigationController.reroute. Returns false when the service is invalid
+     * and the session has been destroyed instead.
+     */
+    private static boolean handOver(RouteSearchSession sess) {
         try {
             NavigationController.getInstance().reroute(sess);
+            return true;
         } catch (LibraServiceInvalidException e) {
             AppLog.logError("AbsLibraNotificationDriver", "reroute: ", e);
             // On an invalid service the error is logged under the AbsLibraNotificationDriver tag
             // and the session is destroyed here.
             sess.destroy();
+            return false;
         }
     }
 }
